Setting a background color makes the UI erase itself. Once a background is set, every paint fills the whole canvas with that color, but only the queued dirty regions are repainted afterwards. A small update, such as the one posted when the cursor moves, leaves every window outside that region wiped to the background color. The background should appear only where something is actually being repainted, so that partial updates stay partial. Changing or enabling the background color should still reach the whole canvas.

The paint path is built around partial updates. Windows, tick and repaint post PaintEvents describing dirty rectangles. processPaintEventQueue then walks each one and repaints, bottom up, the source window and every window above it, each clipped to its overlap with the update. Nothing outside those rectangles is drawn, so the design relies on the canvas keeping its earlier pixels between paints.

paint breaks that assumption. When isBackgroundColorSet is true and the queue is not empty, it sets the color and calls fillRect over 0, 0, canvas.getWidth(), canvas.getHeight() before processPaintEventQueue runs. The fill covers everything, but the redraw covers only the dirty regions. Whatever lies outside them is left as flat background color.

The most common trigger is the cursor. In tick, a move with a visible cursor image posts a sourceless PaintEvent for the old cursor rectangle. Take a 240x320 canvas with one window at (0, 0, 240, 200), a background color set, and an 8x8 cursor moving from (100, 250) to (103, 250). The queue holds one update, (100, 250, 8, 8). Today paint fills all of 240x320. The window's bounds do not intersect that rectangle, so the window is not painted, and only the cursor is drawn on top. The screen shows background everywhere. The same happens when a window repaints one button: the whole canvas is cleared and only that button's rectangle comes back.

The fix is to fill only the dirty regions, inside processPaintEventQueue and per update, before the windows are painted. That is also where the update rectangle is already turned into canvas coordinates through setLocation on absoluteUpdateRect. So the fill can use absoluteUpdateRect directly, intersected with the canvas rectangle so nothing is drawn off-canvas. I put this in a small private helper next to setBackgroundColor. It builds a Rectangle for the canvas, intersects it with the update, and calls setColor and fillRect when the result is not empty. It uses only Rectangle and Graphics calls the file already makes.

Where to fill needs care. The loop starts at windows.indexOf(source), or at windows.size() - 1 when the source is null or not in the stack, and runs down to index 0. Windows below the source, at higher indices, are not repainted. If I filled under an update from a window in the middle of the stack, the region would lose the lower windows' pixels wherever the source does not paint opaquely. Nothing would restore them. So I fill only when index == windows.size() - 1, meaning the update is redrawn from the bottom window up and every window that can show there gets painted after the fill. This covers the sourceless cases: repaint, the cursor erase rectangle, and an empty stack, where size() - 1 and the fallback index are both -1 and the fill is the only thing drawn. An update from a higher window keeps the current behaviour inside its rectangle, minus the wipe everywhere else.

With the new lines, the cursor example fills only (100, 250, 8, 8). The window at the top keeps its pixels, the old cursor image is erased to the background, and the cursor is drawn at (103, 250). A repaint still posts the full canvas rectangle with no source, so it still fills the whole canvas and redraws every window. The full-canvas fill that paint used to do on every paint with a queued update now happens only on an explicit full repaint.

That leads to a behaviour I have to keep. Today, after setBackgroundColor or switchBackgroundColor(true), the next paint of any kind spreads the new color over the whole canvas. After the change, only dirty regions would get the new color, giving a patchwork of old and new. So both methods queue a full repaint. setBackgroundColor can plausibly be called before setCanvas, and repaint reads canvas sizes, so the repaint is guarded by canvas != null. Before setCanvas nothing has been painted anyway, and the first real paint will come from the windows' own repaints. switchBackgroundColor(false) also queues the repaint. This is harmless: without a fill the windows just redraw, and uncovered areas keep whatever was there before, as they do today.

I considered making paint compute the union of queued rectangles and fill that. mergePaintUpdateEvents only merges nested rectangles, and it ignores the source-index question above, so a per-update fill in the loop that already knows the index is simpler and more correct. I also considered filling inside the window loop for each window overlap. That would miss areas of an update covered by no window, which is exactly where the background must show.

Ordering inside processPaintEventQueue stays sound. The fill happens before the window loop, with the Graphics origin and clip as paint received them, the same state the old full-canvas fill used. The loop then saves and restores translation and clip around each window paint. The cursor is still drawn last in paint, so it stays on top.

Several comments become false and need mending. The class header should say the background goes only into dirty regions. The comment on the old cursor rectangle in tick should mention that the background is refilled there. The repaint doc should note that it is the way to refill the whole canvas. The processPaintEventQueue doc should describe when the fill happens. The paint comment must no longer claim a background-windows-cursor order over the whole canvas. switchBackgroundColor's doc should mention the queued repaint.

A test should pin down three things. With a background set and one window partly covering the canvas, a single small sourceless update outside the window must not repaint or clear the window. An update from the bottom window, or a repaint, must fill under the windows. An update whose source is a window above another must not fill at all. Calling setBackgroundColor before setCanvas must not throw, and calling it afterwards must leave a full-canvas update queued.

@@ -1,8 +1,9 @@
 /*
  * Runs a single static UI layer for a MIDP canvas. It keeps a stack of windows, turns key and
  * pointer input into a simulated mouse cursor and queued mouse events, and dispatches those events
- * to windows during tick. It repaints queued dirty regions in paint and loads style sheets into a
- * registry of Style arrays. setMIDlet and setCanvas must be called first, because later calls read
+ * to windows during tick. It repaints queued dirty regions in paint, filling only those regions
+ * with the background color when one is set, and loads style sheets into a registry of Style
+ * arrays. setMIDlet and setCanvas must be called first, because later calls read
  * the display and the canvas size. After that, tick and paint are expected to be driven from the
  * canvas loop. Key handlers, paint and the paint queue processing are synchronized on the class.
  */
@@ -387,8 +388,9 @@
 
 			if (cursorVisible && cursorImage != null) {
 
-				// Queues the old cursor rectangle in canvas coordinates, so paint redraws the
-				// windows there and erases the previous cursor image.
+				// Queues the old cursor rectangle in canvas coordinates, so paint refills the
+				// background there when one is set, redraws the windows there and erases the
+				// previous cursor image.
 				postPaintEvent(new PaintEvent(null, new Rectangle(prevCurX,
 						prevCurY, cursorImage.getWidth(),
 						cursorImage.getHeight())));
@@ -677,7 +679,8 @@
 
 	/**
 	 * Queues a full-canvas update with no source, which processPaintEventQueue paints across every
-	 * window in the stack.
+	 * window in the stack. It is the way to refill the whole canvas with the background color,
+	 * since other updates fill only their own regions.
 	 */
 	public static void repaint() {
 		postPaintEvent(new PaintEvent(null, new Rectangle(0, 0, canvas
@@ -711,7 +714,9 @@
 	/**
 	 * For each update, paints the source window and every window above it, bottom up, each clipped
 	 * to its overlap with the update. An update whose source is not in the stack, including a null
-	 * source, starts from the bottom window.
+	 * source, starts from the bottom window. When a background color is set, an update that starts
+	 * from the bottom window first has its own region filled with it; nothing outside the queued
+	 * updates is touched.
 	 */
 	private synchronized static void processPaintEventQueue(Graphics g) {
 		for (int i = 0; i < paintEventQueue.size(); i++) {
@@ -727,6 +732,12 @@
 				absoluteUpdateRect.setLocation(source.x
 						+ absoluteUpdateRect.x, source.y + absoluteUpdateRect.y);
 
+			// The background goes only under an update that repaints the whole stack from the
+			// bottom window, including an empty stack. An update from a higher window leaves the
+			// windows below it unpainted, so filling there would wipe them out.
+			if (isBackgroundColorSet && index == windows.size() - 1)
+				fillBackground(g, absoluteUpdateRect);
+
 			for (; index >= 0; index--) {
 				Window windowOnTop = (Window) windows.elementAt(index);
 
@@ -762,30 +773,51 @@
 		paintEventQueue.removeAllElements();
 	}
 
+	/**
+	 * Queues a full repaint once the canvas is set, so the new color reaches the whole canvas and
+	 * not only the regions that happen to be dirty later.
+	 */
 	public static void setBackgroundColor(int color) {
 		backgroundColor = color;
 		isBackgroundColorSet = true;
+		if (canvas != null)
+			repaint();
 	}
 
 	/**
 	 * Turns the fill on or off without changing the stored color. Enabling it before
-	 * setBackgroundColor fills with the default 0.
+	 * setBackgroundColor fills with the default 0. Like setBackgroundColor, it queues a full
+	 * repaint once the canvas is set.
 	 */
 	public static void switchBackgroundColor(boolean enable) {
 		isBackgroundColorSet = enable;
+		if (canvas != null)
+			repaint();
+	}
+
+	/**
+	 * Fills the part of an update rectangle, in canvas coordinates, that lies on the canvas. Only
+	 * the dirty region is filled, so windows outside it keep what they last painted.
+	 */
+	private static void fillBackground(Graphics g, Rectangle updateRect) {
+		Rectangle fillRect = new Rectangle(0, 0, canvas.getWidth(),
+				canvas.getHeight()).intersection(updateRect);
+		if (!fillRect.isEmpty()) {
+			g.setColor(backgroundColor);
+			g.fillRect(fillRect.getX(), fillRect.getY(), fillRect.getWidth(),
+					fillRect.getHeight());
+		}
 	}
 
 	/*
 	 * syncronized required !
 	 */
 	public synchronized static void paint(Graphics g) {
-		// Nothing is drawn while no update is queued. Otherwise the background fill, the windows
-		// and the cursor are drawn in that order, which keeps the cursor on top.
+		// Nothing is drawn while no update is queued. Otherwise the queued updates, each with its
+		// background fill and windows, and then the cursor are drawn in that order, which keeps
+		// the cursor on top. The background is never filled over the whole canvas here, since
+		// areas outside the queued updates are not repainted.
 		if (paintEventQueue.size() > 0) {
-			if (isBackgroundColorSet) {
-				g.setColor(backgroundColor);
-				g.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
-			}
 			processPaintEventQueue(g);
 			if (cursorVisible && cursorImage != null)
 				cursorImage.paint(g, curX, curY,
